In the town strip of the search screen, a town whose item has no targetPath cannot be opened, yet its card looks exactly like one that can. It shows the same thumbnail at full strength, can show the "new" mark, and shows a normal favorite button, so a tap seems to do nothing. Empty slots also never clear their tap target, so a recycled card can keep the one from the town it showed before. Unavailable towns should look unavailable and never be advertised as new. Empty slots should never be tappable.

The bind method handles three kinds of card, told apart by the item's type string: an "empty" slot, a "load_next_town" plus tile and a real town. For the thumbnail's tap target it checks `!type.equals("empty")` first. Inside that, it sets `thumbnail.scrollLayer` to null when `!thumbnail.useResIds` holds and the item's targetPath is null or has length zero. In that branch `useResIds` is false only for a real town, so this is the "invalid item" case from the inline comment: a real town with nowhere to go. Every other non-empty card gets the adapter's `scrollLayer`.

That is the only thing that differs for such a town. The thumbnail still downloads and draws at full strength. The new mark still depends only on `ResourceManager.getInstance().getState(key) == 2`, and the favorite button still shows up like on any other real town. To the user the card looks like a normal town, but tapping it probably does nothing, because the thumbnail has no scroll layer to report to. A card that looks live and does nothing is the awkward part. The new mark makes it worse, because it draws attention to a card that cannot be opened.

There is a second, smaller gap in the same block. When the type is "empty", the code never assigns `thumbnail.scrollLayer` at all. The header comment says holders are recycled between items and each section resets its view first, but this field is not reset for empty slots. A holder that last showed an openable town and is rebound to an "empty" slot keeps that town's scroll layer. A fresh holder probably starts with none. So whether an empty slot reacts to taps depends on what the holder showed before. The fix belongs to the same decision about who gets a tap target, so I handle both in one place.

I want the condition stated once rather than inlined again in three sections. I will add a small `isRealTown(type)` helper, true when the type is neither "empty" nor "load_next_town". On top of it goes `isUnavailableTown(type, item)`, true for a real town whose targetPath is null or empty. I compute `unavailable` once, just before the scroll layer decision, and use it in the sections below. I test the type instead of reusing `!thumbnail.useResIds`, because the type is what the rest of the method checks. The flag is only a side effect of the image branch above. For any card that reaches this point the two agree, so the set of towns treated as invalid stays the same.

For the tap target the rule becomes simple. An empty slot or an unavailable town gets null, and everything else gets `scrollLayer`. Plus tiles and real towns with a path get exactly what they got before. Unavailable towns still get null as before. Empty slots now always get null instead of keeping whatever was left.

For the look, I dim the thumbnail with `setAlpha`, using two named constants. A reduced alpha for unavailable towns, and full alpha otherwise. I considered swapping the thumbnail for a placeholder drawable, but the picture still tells the user which town it is, so keeping it and dimming it seems better. A color filter was another option. The favorite section already clears one on its button background, so filters are in use on this card, but `BSC_ImageView` draws through its own resource and cache paths and I would rather not guess how a filter interacts with those. Alpha is a plain View property and is safe here. Because holders are recycled, the alpha must be set on every bind, not only when dimming. Otherwise a dimmed holder would stay dimmed after being rebound to a normal town. That is why the line is a ternary that always runs.

The new mark section currently nests two negative type checks. I will rewrite it as `isRealTown(type) && !unavailable` around the existing state check, and it still starts from `View.GONE`. An unavailable town then never shows the mark. The comment above the section says the mark is shown only for a real town whose state equals 2, so it has to mention the extra condition.

I keep the favorite button visible for unavailable towns. Whether an unopenable town may be favorited is not a question for this adapter. The button's handler reads the position tag and probably goes through `FavoriteManager`. Hiding it would take away something users can do today. Still, a dimmed card with a bright button on it looks odd. So the button follows the thumbnail's alpha, set next to the existing `clearColorFilter()` call, which is already the button's reset point on every bind. For empty slots and plus tiles `unavailable` is false, so the alpha is full, and the button is hidden for them anyway. I update the comment there as well.

The locked branch needs no change. It hides the thumbnail, new mark and favorite button and shows the lock button, so alpha does not matter while locked. When the category is unlocked, the other branch makes the thumbnail visible again at whatever alpha the earlier section set, which is the correct one for that item. The comment saying the unlocked branch only restores the thumbnail stays true.

The thumbnail download for real towns also stays as it is. A dimmed card still needs its picture, so `loadCachedImage` keeps running for every real town, unavailable or not.

The file's header comment describes what each section does. I add a sentence saying that a real town without a targetPath is drawn dimmed, shows no new mark and has no tap target, and that empty slots have no tap target either. Without it the header would leave out the new behaviour.

Take a real town with targetPath "", a ResourceManager state of 2 for its key, and a category that is not locked. Today the thumbnail shows at full alpha (or at whatever a recycled holder had), the scroll layer is null, the new mark is visible and the favorite button is at full alpha. With the new lines the scroll layer is still null. The thumbnail and favorite button are drawn at the reduced alpha, and the new mark is gone. The same item with targetPath "town/a" keeps the scroll layer, full alpha and a visible new mark, which is what it gets today.

For the second case, take a holder that last showed that "town/a" item and is rebound to an "empty" slot. Today its thumbnail keeps `scrollLayer` pointing at the layer, so the empty tile can still report taps. With the new lines the scroll layer is null and the alpha is full. The empty image and the hidden favorite button are unchanged.

A test should bind the same holder to an unavailable town, then to an openable one, then to an empty slot. After each bind it should check the thumbnail's scroll layer, its alpha, the new mark's visibility and the favorite button's alpha. That pins down both the dimming and the per-bind resets. It should also cover a null targetPath as well as an empty one, a plus tile, which must keep its scroll layer at full alpha, and a locked category, which must still show only the lock button.

@@ -2,7 +2,9 @@
  * Fills fixed-size town cards in the search screen from a list of ChannelItem, using the type to
  * tell an "empty" slot, a "load_next_town" plus tile and a real town apart. Real towns get a
  * downloaded thumbnail and a new mark taken from ResourceManager state. They also get a favorite
- * button whose state comes from FavoriteManager and which carries its list position as a tag.
+ * button whose state comes from FavoriteManager and which carries its list position as a tag. A
+ * real town without a targetPath cannot be opened, so its card is drawn dimmed, shows no new mark
+ * and has no tap target; empty slots have no tap target either.
  * Last, ContentsLockStore decides by category whether the card is replaced by a lock button wired
  * to the BSC_ScrollLayer. Each section first resets its view, since holders are recycled between
  * items.
@@ -35,6 +37,10 @@
 import app.model.ChannelItem;
 
 public class TownScrollAdapter extends RecyclerView.Adapter {
+    // Alpha for a real town card that has no targetPath and so cannot be opened.
+    private static final float UNAVAILABLE_TOWN_ALPHA = 0.4f;
+    private static final float NORMAL_TOWN_ALPHA = 1.0f;
+
     private ArrayList<ChannelItem> items;
     private BSC_ScrollLayer scrollLayer;
 
@@ -64,15 +70,18 @@
         }
         thumbnail.picassoTarget = null;
         thumbnail.setVisibility(View.VISIBLE);
-        if (!type.equals("empty")) {
-            // A real town with a null or empty targetPath gets no scroll layer; plus tiles and
-            // real towns with a path get it.
-            if (!thumbnail.useResIds && (items.get(position).targetPath == null || items.get(position).targetPath.length() == 0)) {// invalid item
-                thumbnail.scrollLayer = null;
-            } else           {
-                thumbnail.scrollLayer = scrollLayer;
-            }
+        // A real town with a null or empty targetPath cannot be opened: it gets no scroll layer
+        // and is drawn dimmed so it no longer looks like a town the user can enter. Empty slots
+        // also get no scroll layer, so a recycled holder does not keep the tap target of the
+        // town it showed before. Plus tiles and real towns with a path get the scroll layer and
+        // full alpha. The alpha is set on every bind because holders are recycled.
+        boolean unavailable = isUnavailableTown(type, items.get(position));
+        if (type.equals("empty") || unavailable) {// empty slot or invalid item
+            thumbnail.scrollLayer = null;
+        } else {
+            thumbnail.scrollLayer = scrollLayer;
         }
+        thumbnail.setAlpha(unavailable ? UNAVAILABLE_TOWN_ALPHA : NORMAL_TOWN_ALPHA);
         thumbnail.normalImagePath = items.get(position).fileName;
         thumbnail.pressedImagePath = items.get(position).selectedImage;
         thumbnail.setTag(items.get(position));
@@ -84,20 +93,20 @@
         }
 
         ImageView newMark = (ImageView) holder.itemView.findViewById(R.id.searchlayer_townscroll_item_thumb_newmark);
-        // Hidden by default and shown only for a real town whose ResourceManager state for its key
-        // equals 2.
+        // Hidden by default and shown only for a real town that can be opened and whose
+        // ResourceManager state for its key equals 2. A dimmed town never advertises itself as new.
         newMark.setVisibility(View.GONE);
-        if (!type.equals("empty")) {
-            if (!type.equals("load_next_town")) {
-                if (ResourceManager.getInstance().getState(items.get(position).key) == 2) {
-                    newMark.setVisibility(View.VISIBLE);
-                }
+        if (isRealTown(type) && !unavailable) {
+            if (ResourceManager.getInstance().getState(items.get(position).key) == 2) {
+                newMark.setVisibility(View.VISIBLE);
             }
         }
 
         BSC_Button favoriteBtn = (BSC_Button) holder.itemView.findViewById(R.id.searchlayer_townscroll_item_favorite);
-        // Clears any color filter left on the background from the last item this holder showed.
+        // Clears any color filter left on the background from the last item this holder showed,
+        // and follows the thumbnail's alpha so a dimmed town's button is dimmed with it.
         favoriteBtn.getBackground().clearColorFilter();
+        favoriteBtn.setAlpha(unavailable ? UNAVAILABLE_TOWN_ALPHA : NORMAL_TOWN_ALPHA);
         if (!type.equals("empty") && !type.equals("load_next_town")) {
             favoriteBtn.setVisibility(View.VISIBLE);
 
@@ -148,6 +157,16 @@
         return items.size();
     }
 
+    // A card for an actual town, as opposed to an "empty" slot or the "load_next_town" plus tile.
+    private boolean isRealTown(String type) {
+        return !type.equals("empty") && !type.equals("load_next_town");
+    }
+
+    // A real town that has no targetPath to open.
+    private boolean isUnavailableTown(String type, ChannelItem item) {
+        return isRealTown(type) && (item.targetPath == null || item.targetPath.length() == 0);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
